When the expression lexer reads a braced variable or a quoted string, it looks for the closing character, reports a missing one and works out the token length. That logic is written out twice, so a fix to how unclosed tokens are handled can easily reach one kind and miss the other. It should live in one place. Every expression must still give the same tokens and errors.

The variable case and the string case of the lexer's switch do the same job in slightly different words. Each searches for a closing character, throws error 607 with the rest of the text when there is none, and otherwise sets the length to the closing index plus one minus pos. Apart from the variable case's check for "${", only three things differ: the token kind, the character that closes it, and where the search starts. The variable case searches for '}' from pos, while the string case searches for its own quote from pos + 1. The locals are even named differently, close and end, which hides how alike the two blocks are.

The start index is the one difference that needs care. A string has to begin its search after the opening quote, or it would find that quote and end immediately. A variable token opens with "${", so the character at pos is a dollar sign and can never be the '}' being sought. Starting one character later therefore finds the same index for variables, and pos + 1 is safe for both. That lets a single helper take just the closing character and return the length.

I prefer a helper that returns a length to one that builds the whole token. The end of the method already advances pos by length and creates the token from the kind and the covered text, and both cases feed into that today. If the helper built the token, that step would be duplicated and both cases would need to return early. Folding the two cases together is no better, since the kinds differ and each has its own comment on where its token ends. Those comments stay with the cases, because they explain consequences for the expression author: a stray '}' after "${a}}", or the other quote kind inside a string.

For ${Amount} at position 0, the present search finds '}' at index 8 and gives length 9; the new one starts at index 1, finds the same 8 and also gives 9. For an empty string written as two single quotes at position 0, both versions find index 1 and give length 2. For 'OPEN without its closing quote, both find nothing and throw error 607 at offset 0 with 'OPEN as the found text. An unclosed ${Amount behaves the same way with its own text.

The helper can be private, and nothing changes for the evaluator and the validator, which build a Condition and call parse(). Tests should pin down the boundaries where an off-by-one would show: an empty string, a string containing the other quote kind, a variable directly followed by another token, and an unclosed variable and string that start after some other text, so that the reported position is checked away from offset 0 as well.

@@ -498,23 +498,15 @@
             }
             // The variable token ends at the first '}', so a path cannot contain '}', and in
             // "${a}}" the extra '}' becomes a stray END_VARIABLE token.
-            int close = text.indexOf('}', pos);
-            if (close < 0) {
-                throw lexicalError(KEY_PREFIX + "607" + KEY_SUFFIX, pos, text.substring(pos));
-            }
             kind = START_VARIABLE;
-            length = close + 1 - pos;
+            length = lengthThrough('}');
             break;
         case '"':
         case '\'':
             // The literal has no escapes and ends at the next instance of its own opening quote,
             // so the other quote kind may appear inside, as in "it's".
-            int end = text.indexOf(c, pos + 1);
-            if (end < 0) {
-                throw lexicalError(KEY_PREFIX + "607" + KEY_SUFFIX, pos, text.substring(pos));
-            }
             kind = STRING_LITERAL;
-            length = end + 1 - pos;
+            length = lengthThrough(c);
             break;
         default:
             // "./" and "../" are tried before numbers; ".5" still reads as a number, because it
@@ -537,6 +529,20 @@
         }
         pos += length;
         token = new Token(kind, text.substring(start, pos), start);
+    }
+
+    /**
+     * Measures the token that starts at pos and ends with the next close character, which is
+     * included in the length. A token that is never closed is reported as error 607 with the rest
+     * of the text.
+     */
+    private int lengthThrough(char close) throws ParseException {
+        // Starts behind the first character, since an opening quote equals its closing one.
+        int end = text.indexOf(close, pos + 1);
+        if (end < 0) {
+            throw lexicalError(KEY_PREFIX + "607" + KEY_SUFFIX, pos, text.substring(pos));
+        }
+        return end + 1 - pos;
     }
 
     /**
